When creating a work order for a title fails, the caller gets the same kind of wrapped exception whether nothing reached the workflow engine or the request went out and only the progress status was lost. Retrying in the second case can create a duplicate work order. The failure should say whether the request was not sent, failed during sending, or was sent without its progress being recorded, and name the title and template. It should remain a RuntimeException carrying the original cause. If the current user's name cannot be determined, no request should go out at all.

The public method does two things with very different consequences. It sends a create command to the workflow engine, and then it writes a progress status for the title. Both sit in one try block with one catch, which does `throw new RuntimeException(e)`. Whatever goes wrong, the caller receives the underlying exception in an anonymous wrapper, with nothing to say how far the operation got.

That matters because the send has an effect outside this class. If `sendMessage` throws, trying again is usually reasonable. If `updateStatus` throws, the routing service has already accepted the request, and trying again asks the engine for a second work order for the same title. An operator reading the present exception would have to work out from the stack trace which case applies, and the wrapper names neither the title nor the template.

Take title 42 with template `Encode`, and suppose the send returns but `updateStatus` throws an `IllegalStateException` with the text `store down`. Today the wrapper's message is `java.lang.IllegalStateException: store down`, exactly what it would be had the send thrown that same exception. With the stages separated, the message becomes `Work order request was sent, but its progress status was not recorded (title 42, template Encode)`, and the `IllegalStateException` is still the cause. Had the send thrown it, the message would begin `Work order request failed while it was being sent`.

There is also an ordering problem. `authorizationService.getUserName()` is evaluated as an argument of `updateStatus`, so it runs only after the request has gone out. If it throws for title 42, the work order has already been asked for, and the failure concerns something I could have learnt beforehand. Resolving the name first, together with building the message, turns that into a clean refusal: the text is `Work order request was not sent (title 42, template Encode)` and the router is never reached. `ProgressManager.newInstance()` stays where it is, next to the update it serves, so a failure there still counts as sent but not recorded.

I want three stages rather than two. An exception out of the sending stage does not prove that the engine received nothing, because a transport can fail after handing the message over. Calling that case not sent would be a guess. Conversion to WPCL and creation of the router belong to the sending stage as well, so a conversion error gets the cautious wording although nothing has left. I accept that: it prompts a check where none was strictly needed, which is better than inviting a duplicate.

Swallowing a progress failure once the send has succeeded would be the other obvious route, since the main job is done by then. I decide against it. The method reports that failure today, and a title silently lacking its scheduled status would be harder to notice than an exception. Writing a failed status for the title is also tempting, but the RuntimeException that follows would probably roll back the surrounding container transaction and take that status with it. A dedicated exception type would give callers something firmer than text, but they would need to know a new class, and a container may well wrap it anyway. A plain RuntimeException with a clear message and the same cause keeps existing handlers working.

The same transaction question touches the sent wording. If the routing service takes part in the container transaction, a rollback after a progress failure might withdraw the message. Whether it does has to be checked in the routing service. The text therefore claims only what this class can know, namely that the send returned normally. It does not claim that a work order exists.

Structurally, `sendMessage` splits into building the request and sending it, and the status update gets a method of its own. The request itself is untouched: the same `CM0104` control message, the `create` command, the `_template` parameter and `titleId` in the payload. The status label is still the template name followed by `PROGRESS_NAME`, and the other arguments of `updateStatus` keep their values and order. The comment at the top, which describes a failure in either step, has to describe the three outcomes instead.

A test should pin down each stage with the collaborators replaced. When the user name lookup throws, the router must see no call and the message must say that nothing was sent. When the send throws, no status may be written. When the status update throws, the router must have been called exactly once and the message must say the request was sent. In all three the cause must be the very exception that was thrown, and the text must hold the title id and the template name. A successful call should send once and record one status with the user name resolved beforehand.

@@ -2,8 +2,10 @@
  * Asks the workflow engine to create a work order for a title from a named template, then records
  * a progress status for that title. The request is a control message carrying a create command
  * with the template name, plus the title id in its payload. It is converted to WPCL and sent
- * through a newly created routing service. The progress update runs only if the send returns
- * without an exception, and any failure in either step reaches the caller as a RuntimeException.
+ * through a newly created routing service. The user name for the progress status is resolved
+ * before anything is sent, and the progress update runs only if the send returns without an
+ * exception. Any failure reaches the caller as a RuntimeException whose message tells whether the
+ * request was not sent, failed while being sent, or was sent without its progress being recorded.
  */
 package com.sysavio.cms.contentmgmt.ejb.asset;
 
@@ -42,25 +44,41 @@
 	private static String SOURCE_COMPONENT_NAME = "Content Management";
 	private static String SOURCE_ENTITY_NAME = "";
 
+	// How far a failed request got; only after NOT_SENT is a retry sure not to duplicate a work order.
+	private static String NOT_SENT = "Work order request was not sent";
+	private static String SEND_FAILED = "Work order request failed while it was being sent";
+	private static String PROGRESS_NOT_RECORDED = "Work order request was sent, but its progress status was not recorded";
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@RolesAllowed("WorkOrderManagement_Create")
 	public void sendWorkOrderCreateMessage(long titleId, String templateName) {
+		String userName;
+		WorkflowMessage request;
 		try {
-			sendMessage(titleId, templateName);
-			// The status label is the template name plus PROGRESS_NAME, e.g. template Encode gives
-			// Encode - WORK ORDER SCHEDULED.
-			ProgressManager.newInstance().updateStatus(titleId, null, templateName + PROGRESS_NAME, PROGRESS_VALUE, true, SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME,
-					authorizationService.getUserName());
+			// resolved up front, so that a failure here leaves no work order behind
+			userName = authorizationService.getUserName();
+			request = createRequest(titleId, templateName);
+		} catch (Exception e) {
+			throw requestFailure(NOT_SENT, titleId, templateName, e);
+		}
 
+		try {
+			sendRequest(request);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw requestFailure(SEND_FAILED, titleId, templateName, e);
+		}
+
+		try {
+			recordProgress(titleId, templateName, userName);
+		} catch (Exception e) {
+			throw requestFailure(PROGRESS_NOT_RECORDED, titleId, templateName, e);
 		}
 
 	}
 
-	private void sendMessage(long titleId, String templateName) throws Exception {
+	private WorkflowMessage createRequest(long titleId, String templateName) throws Exception {
 		WorkflowMessage message = WorkflowMessageFactory.createControlMessage("CM0104");
 		WPCLCommand command = new WPCLCommand("create");
 
@@ -71,9 +89,24 @@
 		// add TitleId param
 		message.getPayload().putValue("titleId", String.valueOf(titleId));
 
+		return message;
+	}
+
+	private void sendRequest(WorkflowMessage request) throws Exception {
 		// create WP message via routing service.
 		IRoutingService router = RoutingServiceFactory.newInstance().createRoutingService();
-		router.send(new WPCLConverter().convert(message));
+		router.send(new WPCLConverter().convert(request));
+	}
+
+	private void recordProgress(long titleId, String templateName, String userName) throws Exception {
+		// The status label is the template name plus PROGRESS_NAME, e.g. template Encode gives
+		// Encode - WORK ORDER SCHEDULED.
+		ProgressManager.newInstance().updateStatus(titleId, null, templateName + PROGRESS_NAME, PROGRESS_VALUE, true, SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME,
+				userName);
+	}
+
+	private RuntimeException requestFailure(String outcome, long titleId, String templateName, Exception cause) {
+		return new RuntimeException(outcome + " (title " + titleId + ", template " + templateName + ")", cause);
 
 	}
 
